When a short video's address falls under network isolation, the message row becomes a grey tile with neither play tag nor duration. Nothing on the tile says that it stands for a video, or how long that video is, although the length is harmless information that helps someone decide whether to open it later from a permitted network. An app that registers this message item should be able to choose to keep the duration on isolated videos. The default look must stay as it is today, and burn-after-reading messages must never show the duration while isolated.

For an isolated media URL the provider puts a grey drawable on the thumbnail, then sets both `rc_sight_tag` and `rc_sight_duration` to GONE. The duration part is unconditional: `duration.setVisibility(View.GONE)` runs for every isolated message, and the only constructor takes no argument and has an empty body, so the app has no way to ask for anything else. What remains is a tile that could stand for any blocked media.

The play tag and the duration do different jobs. The tag invites a tap that leads to playback, which isolation is meant to discourage, so hiding it is right in every case. The duration only describes the message. It most likely comes from the message content itself and not from the blocked file, and the parent's `bindView` has probably already written it into the label by the time this code runs. Keeping it therefore needs no new text and no network access, only a different visibility decision.

I make that decision a constructor argument, `showIsolatedDuration`, held in a final field. A setter would allow the choice to change while rows are already bound, leaving some tiles with a label and some without until they are bound again. A subclass overriding `bindView` could put the label back after the fact, but it would have to repeat the isolation test and the view lookup for one boolean. The no-argument constructor stays and delegates with false. The app registers the provider today with `new RceSightMessageItemProvider()`, and that call keeps compiling and keeps hiding the duration.

Burn-after-reading needs its own rule. Such a message gets an overlay in the `isDestruct()` branch, which exists to conceal the content until it is opened, and a visible length next to it would work against that. The condition is therefore the option together with `!content.isDestruct()`, placed in a small private method, `keepsDuration`, so the reason can sit beside the rule. The play tag code and the destruct branch need no change.

When the condition holds I set the label to VISIBLE explicitly and do not merely skip the GONE call. List rows are normally reused, so a row that last held an isolated burn-after-reading message may arrive with its duration still GONE. I can't be sure the parent resets it on every bind, and an explicit value in both directions means the isolated look does not depend on that. With the option off, the result is GONE for every isolated message, exactly as now.

Take an isolated, ordinary video of 15 seconds. At present its label ends up GONE whatever the app wants. With the new lines, a provider built with true gives `true && !false`, so the label is VISIBLE over the grey tile, while one built with false or with no argument still gives GONE. If the same video is a burn-after-reading message and the provider is built with true, the expression is `true && !true`, and the label stays GONE.

The comment at the top says that isolation hides the duration outright, which stops being true once the option exists, so it has to describe the choice and the burn-after-reading exception; the class comment should mention the option too. A test should bind an isolated message under both settings, with and without `isDestruct()`, and expect VISIBLE only for the ordinary message with the option on, with the play tag GONE all four times. A further case should bind an isolated burn-after-reading message and then an ordinary isolated one into the same view with the option on, and expect the label to come back. Whether the label's text colour reads well on `rce_fg_grey_isolation` still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Extends the stock short-video message item. After the parent binds, a media URL flagged by
  * NetIsolationUtil.isIMIsolation turns the thumbnail into a grey isolation drawable and hides the
- * play tag and the duration. For burn-after-reading messages, the destruct overlay gets the same
- * drawable and its hint and fire icon are hidden. Messages without a media URL keep the parent's
- * look.
+ * play tag and, unless the provider is created to keep it, the duration. For burn-after-reading
+ * messages, the duration is always hidden, the destruct overlay gets the same drawable and its
+ * hint and fire icon are hidden. Messages without a media URL keep the parent's look.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -24,6 +24,8 @@
 
 /**
  * Registers this provider for SightMessage, with no progress display and with read state shown.
+ * An app can choose at creation whether isolated videos keep their duration label, so that the
+ * grey tile can still be recognised as a video.
  */
 @ProviderTag(
         messageContent = SightMessage.class,
@@ -31,7 +33,32 @@
         showReadState = true
 )
 public class RceSightMessageItemProvider extends SightMessageItemProvider {
+    // Whether isolated messages keep their duration label, see keepsDuration.
+    private final boolean showIsolatedDuration;
+
+    /**
+     * Creates a provider that hides the duration of every isolated message.
+     */
     public RceSightMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with a choice about the duration of isolated messages.
+     *
+     * @param showIsolatedDuration true to keep the duration on isolated messages, except for
+     *                             burn-after-reading ones; false to hide it on all of them
+     */
+    public RceSightMessageItemProvider(boolean showIsolatedDuration) {
+        this.showIsolatedDuration = showIsolatedDuration;
+    }
+
+    /**
+     * Tells whether an isolated message keeps its duration. Burn-after-reading messages never do,
+     * because their overlay is meant to conceal the content.
+     */
+    private boolean keepsDuration(SightMessage content) {
+        return showIsolatedDuration && !content.isDestruct();
     }
 
     public void bindView(View v, int position, SightMessage content, UIMessage message) {
@@ -47,7 +74,8 @@
             ImageView imageViewTag = (ImageView) v.findViewById(R.id.rc_sight_tag);
             imageViewTag.setVisibility(View.GONE);
             TextView duration = (TextView) v.findViewById(R.id.rc_sight_duration);
-            duration.setVisibility(View.GONE);
+            // Set both ways, since a reused row may still have the label hidden.
+            duration.setVisibility(keepsDuration(content) ? View.VISIBLE : View.GONE);
             // Burn-after-reading messages show a separate overlay, which also has to be covered.
             if (content.isDestruct()) {
                 //覆盖阅后即焚的样式为隔离样式
